Reading the model global configuration table fails badly when a row holds an unexpected value. A NULL or malformed configuration makes the row mapper throw a bare NullPointerException or IllegalArgumentException. The error does not say which model is affected, and it bypasses Spring's data access error handling. A NULL model_uid is silently read as model 0. The repository also happily writes an entity without a configuration id, producing exactly the row it cannot read back. Bad stored rows should surface as data access errors naming the model. Invalid entities and id lists should be refused before they reach the database.

The row mapper builds each entity from two columns. It reads model_uid with rs.getLong and hands rs.getString(CONFIGURATION) straight to UUID.fromString. The comment above it already admits the weakness: a NULL or malformed configuration makes UUID.fromString throw. For a NULL value that is a NullPointerException. For a value such as "not-a-uuid" it is an IllegalArgumentException whose message only repeats the bad string. Neither says which model the row belongs to. Neither is an SQLException, so JdbcTemplate does not translate it into its DataAccessException hierarchy. Callers that handle data access failures uniformly are probably surprised by a raw runtime exception escaping a query.

The model id read has a quieter problem. rs.getLong returns 0 for a SQL NULL, so a NULL model_uid turns into a perfectly ordinary looking entity for model 0. Nothing ever calls wasNull. model_uid is the key column passed to the base constructor, so a NULL there is unlikely, but when it happens the mapper should not invent an id.

I want every invalid stored value to be reported as an SQLException with a message naming the model. mapRow is already declared to throw SQLException, and JdbcTemplate will wrap it, probably as an UncategorizedSQLException, so it travels the same path as any other database failure. For the malformed case I keep the original IllegalArgumentException as the cause, so the detail from UUID is not lost. The parsing goes into a small static helper at the end of the class. It takes the model id and the raw string, so the null check, the try/catch and the messages sit in one place instead of crowding the anonymous RowMapper.

One alternative the code suggests is to map a NULL configuration to a null configuration id and let the caller cope. I do not want that. Everything else in the class treats the configuration as mandatory. The insert and update setters bind it unconditionally, and an entity with a null configuration id would just move the failure somewhere further from its cause. Trimming or otherwise repairing odd strings is also tempting, but it would quietly accept data the current code rejects. I keep the accepted set exactly what UUID.fromString accepts.

The write side is where such rows come from. insertSetter and updateSetter bind entity.getConfigurationId() as-is. A null there is stored as NULL, and from then on every read of that model fails. A shared private check rejects such an entity with an IllegalArgumentException before any statement is built. The message includes entity.getModelId(), so the caller sees which model was being saved. Both setters call it first. In updateSetter the existing comment about the reversed parameter order stays where it is and stays true, because the bound array is unchanged.

The id list setter has a related gap. It passes idList.toArray() to createArrayOf("BIGINT", ...). A null element becomes a NULL inside the array, and that can never equal any model_uid. A lookup for [1, null, 3] therefore silently drops one requested id. Depending on how the base class builds the clause, this probably passes without any sign. I validate the list before returning the setter, so the failure happens at the call site with the whole list in the message. It does not happen later inside setValues, where JdbcTemplate would be executing the statement. An empty list is left alone; it binds an empty array as before.

Some things I do not touch on purpose. Deletes and single-id lookups keep binding their values directly. The column list, the key column and the parameter order of every setter stay as they are. Values that are valid today keep mapping to identical entities, because the helper still ends in UUID.fromString on the same string and setModelId still receives the same long.

Concretely, a row with model_uid 42 and configuration NULL gives a NullPointerException from inside UUID today. Afterwards mapRow throws an SQLException reading "model_global_conf has a NULL configuration for model_uid 42", which JdbcTemplate wraps. A row with model_uid 7 and configuration "not-a-uuid" gives an IllegalArgumentException today. Afterwards it gives an SQLException reading "model_global_conf has a malformed configuration 'not-a-uuid' for model_uid 7", with that IllegalArgumentException as its cause. A row whose model_uid is NULL used to produce an entity with model id 0. Now it is rejected with the zero-based row number in the message.

On the write side, inserting an entity for model 5 with a null configuration id used to store a NULL. Now it fails immediately with an IllegalArgumentException mentioning model 5, and no statement is executed. The same holds for updates. An id list of [1, null, 3] now fails with an IllegalArgumentException listing the ids instead of returning fewer rows than asked for.

Tests should pin these cases down against a ResultSet stub and against the setters. NULL configuration, malformed configuration and NULL model_uid must each raise an SQLException with the expected model or row in the message, and the malformed case must keep its cause. A well-formed row must map exactly as before. Insert and update with a null configuration id must throw before returning a setter, and must still bind the same arrays in the same order when the id is present. The id list check must reject a null element and accept an empty list.

The javadoc on ROW_MAPPER currently says a bad value makes UUID.fromString throw, which will no longer be the visible behaviour. I rewrite it to describe what the mapper now reports.

@@ -37,16 +37,21 @@
 	};
 
 	/**
-	 * configuration is read as text and parsed, so a NULL or malformed value makes UUID.fromString
-	 * throw.
+	 * configuration is read as text and parsed. A NULL model_uid, a NULL configuration or a
+	 * configuration that is not a valid UUID is reported as an SQLException naming the offending
+	 * row or model, so that JdbcTemplate translates it like any other data access error.
 	 */
 	private static final RowMapper<IModelGlobalConf> ROW_MAPPER = new RowMapper<IModelGlobalConf>() {
 
 		@Override
 		public ModelGlobalConf mapRow(ResultSet rs, int rowNum) throws SQLException {
 			final ModelGlobalConf res = new ModelGlobalConf(false);
-			res.setModelId(rs.getLong(MODEL_UID));
-			res.setConfigurationId(UUID.fromString(rs.getString(CONFIGURATION)));
+			final long modelId = rs.getLong(MODEL_UID);
+			if (rs.wasNull()) {
+				throw new SQLException("model_global_conf row " + rowNum + " has a NULL model_uid");
+			}
+			res.setModelId(modelId);
+			res.setConfigurationId(parseConfiguration(modelId, rs.getString(CONFIGURATION)));
 			return res;
 		}
 	};
@@ -70,17 +75,37 @@
 
 	@Override
 	protected PreparedStatementSetter insertSetter(IModelGlobalConf entity) {
+		requireConfiguration(entity);
 		return new ArgumentPreparedStatementSetter(new Object[] { entity.getModelId(), entity.getConfigurationId() });
 	}
 
 	@Override
 	protected PreparedStatementSetter updateSetter(IModelGlobalConf entity) {
+		requireConfiguration(entity);
 		// The configuration comes first and the model id last, the reverse of the insert order.
 		return new ArgumentPreparedStatementSetter(new Object[] { entity.getConfigurationId(), entity.getModelId() });
 	}
 
+	/**
+	 * The row mapper rejects a NULL configuration, so refuse to write one in the first place
+	 * rather than storing a row that can no longer be read back.
+	 */
+	private static void requireConfiguration(IModelGlobalConf entity) {
+		if (entity.getConfigurationId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot store a model global configuration without a configuration id for model " + entity.getModelId());
+		}
+	}
+
 	@Override
 	protected PreparedStatementSetter idListClauseSetter(final List<Long> idList) {
+		// A null element would become a NULL inside the array and never match any model_uid,
+		// silently dropping a requested id, so reject it before the statement is built.
+		for (Long id : idList) {
+			if (id == null) {
+				throw new IllegalArgumentException("Model id list contains a null id: " + idList);
+			}
+		}
 		return new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
 				// Binds the whole id list as one BIGINT array at parameter 1, so a single
@@ -95,4 +120,16 @@
 		return ROW_MAPPER;
 	}
 
+	private static UUID parseConfiguration(long modelId, String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("model_global_conf has a NULL configuration for model_uid " + modelId);
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(
+					"model_global_conf has a malformed configuration '" + value + "' for model_uid " + modelId, e);
+		}
+	}
+
 }
